A template table larger than the area the report supplies is drawn at its normal size and runs past that area. Callers should be able to ask for the drawing to be reduced proportionally until it fits. Output for everyone who does not ask must stay exactly as it is.

In the drawing step the code already works out how the supplied rectangle compares with the table: shrinkh is the rectangle height over the table height times scale, and shrinkw is the same for width. It then calls Math.min on the two and throws the result away, and the graphics is scaled by scale alone. So an oversized table is painted past the rectangle, although the number that would prevent it has just been computed.

Using that minimum unconditionally would be the shortest route, but it would change reports that print today, and for a table smaller than its area it would enlarge the drawing. I prefer a boolean that is off by default, with a setter beside setDesignerDimensions, since datasources already configure the generator that way. Designer dimensions are no substitute: they set the size of the table itself, whereas this concerns how a finished table is painted. One factor goes to both axes, so text keeps its proportions.

Take a pixel-to-point factor of 0.75 as an example, with a 400 by 300 table and a 300 by 150 rectangle. The table covers 300 by 225 points today, 75 too tall. The ratios are about 0.667 and 1, so with the option on the factor becomes 0.5 and the drawing covers 200 by 150. With a 300 by 300 rectangle the smaller ratio is 1, and the factor stays 0.75 whether the option is on or off.

The ratio is applied only when it is above 0 and below 1. That rules out enlargement, and also an empty rectangle or an empty table, where the ratio is zero, infinite or not a number and would make a useless transform. The flag should not be transient, because a generator that is serialized before it draws has to keep the choice. The comment on scaling needs to mention the reduction. A test should pin the transform in the tall case with the option on and off, and the unchanged factor when the table already fits.

@@ -50,6 +50,10 @@
      * Size recorded by whichever resize path ran; getDimension returns it once set.
      */
     private Dimension tableUnscaledSize = null;
+    /**
+     * When true, render reduces a table that is larger than the report's area.
+     */
+    private boolean shrinkToFit = false;
 
     public DescriptionImageGenerator(TemplateDefinition templateDefinition,
                                      List<TemplateCell> descriptionUserCells) {
@@ -66,6 +70,14 @@
 
     public void setDesignerDimensions(Dimension d) {
         this.designerDim = d;
+    }
+
+    /**
+     * Off by default. When on, a table too large for the area passed to render is drawn smaller,
+     * keeping its proportions; a table that fits is never enlarged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
     }
 
     public DescriptionTable getTable() {
@@ -221,10 +233,13 @@
         double shrinkh =
             rectangle.getHeight() / (d.getHeight() * scale); // scale is in points so convert orig pixels to points
         double shrinkw = rectangle.getWidth() / (d.getWidth() * scale);
-        Math.min(shrinkh, shrinkw);
+        double shrink = Math.min(shrinkh, shrinkw);
 
         // Table coordinates are multiplied by the pixel-to-point factor, so the table's pixel
-        // layout lands at point size in the report.
+        // layout lands at point size in the report, reduced further if it has to fit the area.
+        // The bounds also leave out the unusable ratios of an empty area or table.
+        if (shrinkToFit && shrink > 0 && shrink < 1)
+            scale = scale * shrink;
         g.scale(scale, scale);
         // antialias settings
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
